The outline tree never follows changes in the workspace. The provider is already walked on every resource change, but it ignores what it finds, so added, removed or edited resources leave the tree stale until the input is reset by hand. The tree should refresh itself once per change event when resources are added, removed or change content. Marker-only changes should not cause a refresh.

At present `resourceChanged` takes the event's delta and, when there is one, walks it with `delta.accept(this, true)`. Phantom resources are included in that walk. `visit` returns true for every delta and does nothing else, so the whole tree of deltas is walked and thrown away. `inputChanged` is empty, so the provider never learns which viewer it feeds. That means it could not refresh anything even if it noticed a change. This is the gap: the class is built as a resource delta visitor but has no way to act on what it visits.

I want the provider to remember its viewer and refresh it when a relevant delta turns up. `inputChanged` is the natural place to capture the viewer. We know `OutlinePage` calls `viewer.setInput(content.getRoot())`, and JFace passes the viewer and the new input to `inputChanged` at that point. When the new input is null, which is what JFace sends when the viewer is disposed, I drop the reference. I keep it in a protected `viewer` field next to the method so subclasses can use it too.

One option is to call `refresh` directly from `visit`. I reject that. A single save produces a delta per resource along the path, so that would schedule several refreshes. It would also run them on the notifier thread instead of the UI thread. Instead, `visit` only sets a `refreshRequired` flag. `resourceChanged` clears the flag before the walk and, after the walk, makes at most one call to `refreshViewer`. That method hands a `refresh()` to the control's display with `asyncExec`. It checks `isDisposed` both before scheduling and again inside the runnable, because the view can close in between. A subclass that overrides `visit` never sets the flag, so it keeps its current behaviour.

Deciding which deltas count needs care. Any ADDED or REMOVED delta is relevant, phantoms included, since the walk covers them. A CHANGED delta is relevant only when it carries the CONTENT flag. This matters because every parent folder on the path shows up as CHANGED with no content flag, and marker updates show up as CHANGED with only MARKERS set. Without that rule, every build that rewrites problem markers would refresh the tree. Events without a delta still do nothing. I also have to fix the comment in `visit` that says no delta causes any action.

Take a file edited and saved. Today the walk reaches its CHANGED|CONTENT delta, `visit` returns true and the tree stays as it was. With the new logic the flag is set, and after the walk exactly one asynchronous refresh is queued, which rereads `getRoot` through `getElements`. For a build that only changes markers on that file, both today and afterwards nothing is refreshed. A test should check these cases: one refresh per event however deep the delta is, none for marker-only changes, and none once the viewer's input was set to null.

@@ -87,7 +87,15 @@
      */
     public void inputChanged(Viewer arg0, Object arg1, Object arg2)
     {
+        // Remember the viewer so that resource changes can refresh it; a null input means the
+        // viewer is being disposed or detached.
+        this.viewer = (arg2 == null) ? null : arg0;
     }
+
+    /**
+     * The viewer currently showing this content, or null when the provider is not attached.
+     */
+    protected Viewer viewer;
 
     /**
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getElements(Object)
@@ -108,6 +116,7 @@
     {
         // A change event can carry no delta; nothing is visited then.
         IResourceDelta delta = event.getDelta();
+        refreshRequired = false;
         try
         {
             if (delta != null)
@@ -121,12 +130,48 @@
             // The failure is printed and swallowed, so it never reaches the workspace notifier.
             exception.printStackTrace();
         }
+        if (refreshRequired)
+        {
+            refreshViewer();
+        }
     }
+
+    /**
+     * Set while visiting a delta when a resource was added, removed or changed its content.
+     */
+    private boolean refreshRequired;
 
     public boolean visit(IResourceDelta delta) throws CoreException
     {
-        // Returning true descends into every child delta; no delta causes any action here.
+        // Returning true descends into every child delta; additions, removals and content changes
+        // mark the tree for one refresh once the walk is over.
+        if (delta.getKind() != IResourceDelta.CHANGED || (delta.getFlags() & IResourceDelta.CONTENT) != 0)
+        {
+            refreshRequired = true;
+        }
         return true;
+    }
+
+    /**
+     * Schedules a refresh of the attached viewer on its display thread, if it is still alive.
+     */
+    protected void refreshViewer()
+    {
+        final Viewer target = viewer;
+        if (target == null || target.getControl() == null || target.getControl().isDisposed())
+        {
+            return;
+        }
+        target.getControl().getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                if (!target.getControl().isDisposed())
+                {
+                    target.refresh();
+                }
+            }
+        });
     }
 
     public Wrapper getWrapper()
